The stories view model can only subscribe the user to notifications through SMS, email and push all together. A screen that wants push alone still sends the other two requests, and a restricted SMS or email state hides the push result. Let callers choose which methods to subscribe and get one combined state for just those. Choosing none should send nothing and report OFF. Subscribing to everything must keep working as it does now.

`postNotifySubscribeAllMethods` fixes the channel set in its body. It calls `postNotifySubscribeMethod` for SMS, then email, then push, and folds the three results into one emitted state, where RESTRICTED wins over OFF, and ON needs neither of them to appear. The fold is reasonable, but it is tied to three named variables, so it cannot serve a caller interested in one or two channels. Such a caller triggers requests it does not want, and it cannot recover its own channel's result from the single value it receives.

I add `postNotifySubscribeMethods`, which takes a `Set<SubscribeMethod>`, and make the existing function delegate to it with all three methods. An optional parameter on `postNotifySubscribeAllMethods` would also work, but a call that says "all methods" while passing only push reads as a contradiction. I could also emit the separate states and let the screen combine them, but then the priority rule would be repeated in the UI. A set suits the input because naming a channel twice should not send its request twice. The full selection lives in a private property, `allSubscribeMethods`, built with `setOf`, which keeps insertion order, so the requests still go out as SMS, email, push.

Take SMS ON, email OFF and push RESTRICTED. The present code emits RESTRICTED, and the full selection still does, because `RESTRICTED in states` is checked first. Now suppose SMS is RESTRICTED while email and push are ON, and the caller cares only about push. Today the only available answer is RESTRICTED, after three requests. With `setOf(SubscribeMethod.PUSH)`, one request is sent, `states` holds only ON, and ON is emitted.

The empty set is the one case that generalising introduces. Without special handling, neither RESTRICTED nor OFF would be found, and the `else` branch would claim success although no request was made. I therefore put `states.isEmpty()` in the OFF condition, so an empty choice reports OFF. Throwing would be harsher than needed, since an empty choice could easily come from a screen where the user has ticked nothing. The requests still run one after another inside the `liveData` coroutine: `map` is inline, so calling a suspending function from its lambda is allowed, and each call finishes before the next begins.

The stories slider container fragment calls `postNotifySubscribeAllMethods` without arguments and observes the result once, so its signature and its emitted values have to stay as they are. A test should pin down that the full selection issues SMS, email and push in that order, and that mixed results keep the RESTRICTED, OFF, ON priority. It should also check that a push-only selection touches no other channel and that an empty set makes no request and emits OFF. The notify manager comes from the global `subscribeNotifyManager`, so such a test probably needs a way to substitute it, which I still have to check.

@@ -32,6 +32,14 @@
 class StoriesViewModel : ViewModel() {
 
     private val notifyManager = subscribeNotifyManager
+
+    // The iteration order is the order in which the subscribe requests are issued.
+    private val allSubscribeMethods = setOf(
+        SubscribeMethod.SMS,
+        SubscribeMethod.EMAIL,
+        SubscribeMethod.PUSH
+    )
+
     private val favoritesManager = profileHelper.getFavoritesManager()
 
     fun getStoryGroupInfo(alias: String?) = liveData(Dispatchers.IO) {
@@ -58,23 +66,23 @@
         emit(storyPostWatch)
     }
 
-    fun postNotifySubscribeAllMethods() = liveData(Dispatchers.IO) {
-        // The three subscribe requests are issued in turn inside this coroutine, SMS first, then
-        // email, then push.
-        val smsState = notifyManager.postNotifySubscribeMethod(SubscribeMethod.SMS)
-        val emailState = notifyManager.postNotifySubscribeMethod(SubscribeMethod.EMAIL)
-        val pushState = notifyManager.postNotifySubscribeMethod(SubscribeMethod.PUSH)
-        // Combines the three states by priority: any RESTRICTED beats any OFF, and ON is emitted
-        // only when neither appears; e.g. SMS ON, email OFF, push RESTRICTED yields RESTRICTED.
+    fun postNotifySubscribeAllMethods() = postNotifySubscribeMethods(allSubscribeMethods)
+
+    /**
+     * Subscribes through the given methods only and emits one combined state for them.
+     * An empty set sends no request and emits OFF, because nothing has been subscribed.
+     */
+    fun postNotifySubscribeMethods(methods: Set<SubscribeMethod>) = liveData(Dispatchers.IO) {
+        // The subscribe requests are issued in turn inside this coroutine, in the set's
+        // iteration order.
+        val states = methods.map { notifyManager.postNotifySubscribeMethod(it) }
+        // Combines the states by priority: any RESTRICTED beats any OFF, and ON is emitted only
+        // when neither appears; e.g. SMS ON, email OFF, push RESTRICTED yields RESTRICTED.
         when {
-            (smsState == NotifyMethodState.RESTRICTED ||
-                    emailState == NotifyMethodState.RESTRICTED ||
-                    pushState == NotifyMethodState.RESTRICTED) -> {
+            NotifyMethodState.RESTRICTED in states -> {
                 emit(NotifyMethodState.RESTRICTED)
             }
-            (smsState == NotifyMethodState.OFF ||
-                    emailState == NotifyMethodState.OFF ||
-                    pushState == NotifyMethodState.OFF) -> {
+            (states.isEmpty() || NotifyMethodState.OFF in states) -> {
                 emit(NotifyMethodState.OFF)
             }
             else -> {
